Reopening the brand picker to a long list gives no hint of which brand is currently stored, and tapping that same brand again silently wipes the model the user already chose for it. The picker should bring the current brand into view and keep its model when it is picked again.

When a row is clicked, `fillBrandList` writes `selectedBrand`, `selectedBrandId`, `selectedModel` and `selectedModelId` (each with the `fromClass` suffix). It always resets the model to the not-selected text and id "0". The comment explains why: a model chosen earlier belonged to the previous brand. That reasoning only holds when the brand actually changes. If the stored brand id is "12" with a model already picked, tapping brand 12 again today still sets `selectedModelId` to "0". The user then has to pick the model again. Separately, the adapter is attached without any reference to the stored id, so the list always opens at the top.

I read the stored `selectedBrandId` for this caller once, right after `setAdapter`. The same value serves two purposes. It finds the matching row in `brandList` so `listView.setSelection` can scroll to it. The click handler also captures it to decide whether the model must be reset. Because the lambda already declares a local named `settings`, the outer preferences variable needs a different name (`savedSettings`). Java forbids a lambda body from shadowing an enclosing local. I match ids as strings, since they are stored via `getBrandId().toString()`. Highlighting with `setItemChecked` would need a choice mode on the list, and that probably lives in the layout, so scrolling is the lighter choice.

Several edge cases matter. If no brand is stored, the id is null. Then no scrolling happens, and `equals(null)` is false, so the model is reset exactly as today. `fillBrandList` can run twice per opening, and each run rereads the preference, so the refreshed list scrolls correctly too. The index in `brandList` should match the adapter position because the adapter is freshly built from that list, though that probably depends on how `CarBrandListAdapter` filters. If the stored id is "0" and the placeholder is tapped, the model is kept, and it is presumably already not selected.

A test should pin down the two outcomes of a click. Suppose the stored id is "12" and brand 12 is clicked: the model and model id stay untouched, and the brand name is rewritten. If brand 7 is clicked instead, the model becomes the not-selected text with id "0". Both callers, `AddCarProductActivity` and `EditMyPartActivity`, keep receiving RESULT_OK on a pick as before.

@@ -145,16 +145,31 @@
         listView = (ListView) findViewById(R.id.select_car_brand__list_view);
         listView.setAdapter(adapter);
 
+        // Scrolls to the brand already stored for this caller so the current choice is in view.
+        final SharedPreferences savedSettings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        final String currentBrandId = savedSettings.getString("selectedBrandId"+this.fromClass, null);
+        if (currentBrandId != null) {
+            for (int i = 0; i < brandList.size(); i++) {
+                if (currentBrandId.equals(brandList.get(i).getBrandId().toString())) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             CarBrand brand = (CarBrand) parent.getItemAtPosition(position);
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor editor = settings.edit();
-            // Picking a brand also resets the model to not selected with id "0", because any model
-            // chosen earlier belonged to the previous brand.
+            // Picking a different brand also resets the model to not selected with id "0", because
+            // any model chosen earlier belonged to the previous brand; picking the brand that is
+            // already stored keeps its model.
             editor.putString("selectedBrand"+this.fromClass, brand.getBrandName());
             editor.putString("selectedBrandId"+this.fromClass, brand.getBrandId().toString());
-            editor.putString("selectedModel"+this.fromClass, getString(R.string.not_selected_filter_text));
-            editor.putString("selectedModelId"+this.fromClass, "0");
+            if (!brand.getBrandId().toString().equals(currentBrandId)) {
+                editor.putString("selectedModel"+this.fromClass, getString(R.string.not_selected_filter_text));
+                editor.putString("selectedModelId"+this.fromClass, "0");
+            }
             // commit writes synchronously, so the caller can read the new values as soon as this
             // activity finishes.
             editor.commit();
